Info pages show the CMS text as flat plain text. When a page arrives as HTML, its bold and italic words and its headings look like everything else, and a link keeps only its label: the address is lost and tapping does nothing. That hurts most on long legal texts, where headings guide the reader and links lead to related documents.

Show bold, italic and heading sizes on the page, and make links recognisable and tappable. A link that cannot be opened must not crash the app. The wording, and what `infoPageText` returns, must stay the same.

Today `infoPageText` passes `page.contentText` through `HtmlCompat.fromHtml`, then calls `toString().trim()`, and `InfoPage` hands the resulting `String` to `Text`. The parser already does the hard part, because it returns a `Spanned` in which bold, italic, heading sizes and links are spans over the text. The `toString()` call throws all of those spans away. The loss therefore happens in one expression, and the HTML does not need a second parser.

What I need is a conversion from those spans to an `AnnotatedString`, which Compose can draw. `StyleSpan` becomes a font weight and a font style, `RelativeSizeSpan` becomes a font size in `em`, and `URLSpan` becomes an underline plus a string annotation that holds the address. Headings need no case of their own, since the parser expresses them as a relative size together with a bold style. Any other span is ignored, so its text appears without decoration, as it does now.

Newer Compose versions can parse HTML straight into an `AnnotatedString` and have link annotations that handle taps themselves. Both depend on the Compose version that the project uses, which I would have to check first. `HtmlCompat` is already in use here, and `ClickableText` with string annotations also works on older versions. The price is that `ClickableText` is deprecated in recent releases and does not expose each link as a separate action to accessibility services. I accept that for now, and moving to link annotations later would touch only the link case and the composable.

Trimming needs care, because span positions refer to the text before it is trimmed. If I trimmed the `String` and kept the positions from the parsed HTML, every style would be shifted by the number of leading characters removed. I therefore trim the `Spanned` itself as a `CharSequence`, which takes a subsequence with its spans moved accordingly, and wrap the result in a `SpannedString`. For the content `&nbsp;<b>Terms</b>`, the bold span covers 1 to 6 before trimming. The present code yields the plain string `Terms`; the new code yields the same string with bold from 0 to 5.

A fuller example is `<p>Read <b>this</b> and <a href="help">help</a></p>`. At present the screen shows `Read this and help` in one uniform style, and the value `help` of the `href` attribute is gone. With the new function the text is identical, bold covers 5 to 9, and the underline and the link annotation cover 14 to 18. A tap on the last word finds the annotation at that offset and passes its value to the `LocalUriHandler`.

That same example shows why opening a link has to tolerate failure. The value `help` is a relative reference, and probably no installed app can open it, so `openUri` throws. The exception type differs between Compose versions, so I wrap the call in `runCatching` rather than catch one specific class. A tap on such a link does nothing, which is the right result for a mistake in CMS content. A tap outside any link finds no annotation and also does nothing.

`infoPageText` is `internal`, so tests or other code in the module may rely on it, and I keep its name, parameter and result. It now returns the `text` of the styled version. That leaves one place that parses and trims, so the plain and the formatted text cannot drift apart.

Replacing the `Text` composable has a side effect to guard against: `ClickableText` comes from the foundation library and does not read the Material text style or content colour. Without help, the page would fall back to default styling and could become unreadable on a dark theme. I start from a `TextStyle` with `LocalContentColor` and merge `LocalTextStyle` over it, so a colour set in the text style still wins and the content colour fills in otherwise. The underline is reserved for links, which means that `<u>` in the CMS text stays undecorated, as today, and cannot be mistaken for something tappable. The test tag `info_page_screen_text` stays on the body.

Tests should pin the two examples above: the exact text, the bold ranges, and the link annotation with its value and range. I would add content with both bold and italic on the same word, a heading with its larger size, and plain content without tags, which should carry no styles. A UI test can supply a fake `UriHandler` that throws, tap a link, and check that the screen survives.

@@ -1,17 +1,34 @@
 package profile
 
+import android.graphics.Typeface
+import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -53,12 +70,47 @@
 }
 
 /** The page's text as plain text: the CMS may send it as HTML. */
-internal fun infoPageText(page: Page): String =
-    HtmlCompat.fromHtml(page.contentText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+internal fun infoPageText(page: Page): String = infoPageStyledText(page).text
 
-/** Plain view of an info page: its title (the route's title when the page has none) and text. */
+/** The tag of the annotations that carry the address of a link in an info page's text. */
+private const val LINK_TAG = "link"
+
+/**
+ * The page's text with the formatting of its HTML: bold, italic, heading sizes and links. Only links
+ * are underlined; each carries its address as a [LINK_TAG] annotation.
+ */
+internal fun infoPageStyledText(page: Page): AnnotatedString {
+    // Trimmed as a Spanned, not as a String, so that the spans move along with the text.
+    val html = SpannedString(HtmlCompat.fromHtml(page.contentText, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
+    return buildAnnotatedString {
+        append(html.toString())
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            val start = html.getSpanStart(span)
+            val end = html.getSpanEnd(span)
+            when (span) {
+                is StyleSpan -> {
+                    val weight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 }
+                    val slant = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 }
+                    addStyle(SpanStyle(fontWeight = weight, fontStyle = slant), start, end)
+                }
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is URLSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    addStringAnnotation(LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Plain view of an info page: its title (the route's title when the page has none) and its formatted
+ * text, whose links open on tap.
+ */
 @Composable
 private fun InfoPage(page: Page, type: PageRoute, onBack: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    val text = infoPageStyledText(page)
     Column(
         Modifier
             .fillMaxSize()
@@ -73,6 +125,14 @@
                 .padding(bottom = 16.dp)
                 .testTag("info_page_screen_back")
         )
-        Text(infoPageText(page), Modifier.testTag("info_page_screen_text"))
+        ClickableText(
+            text,
+            Modifier.testTag("info_page_screen_text"),
+            style = TextStyle(color = LocalContentColor.current).merge(LocalTextStyle.current)
+        ) { offset ->
+            val link = text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+            // The CMS may send a link that nothing can open: the tap then does nothing.
+            if (link != null) runCatching { uriHandler.openUri(link.item) }
+        }
     }
 }
